Reading progress can only ever grow in the local database. When a book moves to a new branch version, the record for the old version stays behind forever, and there is no way to forget a book at all, for example when a user wants to start it over or drops it. Callers need a way to discard the records of superseded versions while keeping the current one, and a way to remove everything stored for one account, book and read type. That includes its remembered version, so a later open starts fresh.

Today every write path in this class either inserts or updates. The private update helper tries an UPDATE on the four-column key and falls back to an INSERT, and saveVersion uses insertWithOnConflict with CONFLICT_REPLACE on book_version. Nothing ever issues a DELETE. The comment on saveVersion already admits the consequence: book_version keeps only the latest version per account, book and type, but the book_record rows of older versions are left in place. Each time a book's branch changes, one more orphaned row piles up, and no caller can get rid of it.

The second gap is the lack of any way to forget a book completely. initRecord only guarantees that a row exists, and it never resets one that does. To start a book over, a caller would have to overwrite path, current, chapter and read_flag by hand through several save methods. Even then, the book_version row would still point at the old branch, and getBranchVersion would keep returning it.

I want two small public operations that rest on the two tables this class owns. The first drops the book_record rows of one account, book and type whose version is not the current one in book_version. The second drops every book_record row of that account, book and type together with its book_version row. Both return how many reading records they removed, so a caller can tell whether anything was there.

Both operations match on account, bookid and type without a version. The existing key helper builds the four-value array for book_record, so I add a sibling that builds the three-value array in the same order as the book_version clauses. getBranchVersion already builds exactly that array inline, so I switch it to the new helper. That keeps a single definition of the order, and its result does not change.

For pruning, the obvious route is to call getBranchVersion and then delete where version differs from it. Its comment says a missing row reads as 0, so a book that never had saveVersion called would have every row except version 0 deleted, which is destructive and wrong. Instead I compare against a subquery, version<>(SELECT version FROM book_version WHERE ...). When no book_version row exists, the subquery yields NULL, the comparison is NULL for every row, and nothing is deleted. When the stored version really is 0, the subquery yields 0 and only non-zero versions go. So here, unlike in getBranchVersion, a stored 0 and a missing row behave differently, and that is the safe distinction. A single statement also avoids a window between reading the version and deleting.

The subquery needs the three book values twice, once for the outer book_record match and once for the inner book_version match. I expand the helper's array into six arguments in that order. The bound arguments are strings, as everywhere else in this class. Because bookid, version and type have INTEGER affinity, SQLite converts the bound text to a number before comparing, just as it does for the existing WHERE clauses.

For the full removal, I wrap the two deletes in a transaction with the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a failure between the deletes could leave a book_version row pointing at records that no longer exist, or the reverse. The returned count is the one from book_record. The book_version delete affects at most one row, so its count says little to a caller.

Here is an example. Account "a", book 5 and type 0 have records at versions 1, 2 and 3, and book_version holds 3. Today there is no call that removes anything, and all three rows stay indefinitely. With pruning, rows 1 and 2 are deleted, 2 is returned, and getRecord for version 3 still returns its data. If the same book had no book_version row, pruning would return 0 and leave all three rows. With the full removal, all three rows and the version row go, 3 is returned, getBranchVersion then gives 0, and getRecord for any version gives null.

Rows of other read types are untouched in both cases, because type is part of every clause. A record at version 3 with type 1 survives both operations on type 0. The same holds for other accounts, which matters because all accounts share shucheng.db. The shelf and read_count tables are not touched either, which fits the existing note that this class's methods leave them alone.

After a full removal, the rest of the class keeps working. A later initRecord calls saveVersion again and, finding no record, inserts the fresh row with path "[]" and zero current and lasttime. The save methods likewise recreate a row through update. So a reset book behaves like one that was never opened, and no caller has to prepare anything first.

Several comments have to follow. The header comment describing the class's behaviour gains a sentence about the two removals. The class javadoc mentions that records can be discarded. The saveVersion comment no longer says older rows simply stay: it says they stay until pruning drops them. I do not change saveVersion itself to prune automatically. ReadStoryActivity calls it directly and may still rely on records of an earlier version, so discarding data should remain an explicit choice of the caller.

A test should pin down a few cases. Pruning must keep the current version's row and remove the others, and it must return 0 and keep everything when no version was ever saved. A stored version 0 must protect only version 0. The full removal must leave getBranchVersion at 0 and getRecord at null while leaving another type's rows intact. Finally, initRecord after a removal must produce a fresh "[]" record again.

@@ -4,7 +4,9 @@
  * remembers which branch version is current for an account, book and type. Every save method goes
  * through update, which tries an UPDATE on the four-column key and inserts a row when none
  * matched, so callers never have to create a record first. initRecord records the current version
- * and guarantees that its row exists.
+ * and guarantees that its row exists. Nothing is deleted on its own: removeOldVersions drops the
+ * records of superseded versions of a book, and deleteBook forgets a book's records and its
+ * current version altogether.
  */
 package com.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * The app's local database: reading records per account, book, branch version and read type, and
- * the current branch version of each book.
+ * the current branch version of each book. Records can be pruned to the current version or
+ * discarded for a whole book.
  */
 public class DbUtil {
 
@@ -70,12 +73,20 @@
 		return new String[] { account, String.valueOf(bookId), String.valueOf(version), String.valueOf(type) };
 	}
 
+	/**
+	 * The order matches the placeholders of every book_version WHERE clause here (account, bookid,
+	 * type), and of the book_record clauses that cover all versions of a book.
+	 */
+	private static String[] bookKey(String account, long bookId, int type) {
+		return new String[] { account, String.valueOf(bookId), String.valueOf(type) };
+	}
+
 	/** The branch version last saved for the book, 0 if none. */
 	public static int getBranchVersion(String account, long bookId, int type) {
 		// A missing row also reads as 0, so a stored version 0 and no row look the same to
 		// callers.
 		Cursor c = getDb().rawQuery("SELECT version FROM book_version WHERE account=? AND bookid=? AND type=?",
-				new String[] { account, String.valueOf(bookId), String.valueOf(type) });
+				bookKey(account, bookId, type));
 		try {
 			return c.moveToFirst() ? c.getInt(0) : 0;
 		} finally {
@@ -85,7 +96,8 @@
 
 	/**
 	 * CONFLICT_REPLACE replaces the row with the same account, bookid and type, so each book and
-	 * type keeps only its latest version; book_record rows of older versions are left in place.
+	 * type keeps only its latest version; book_record rows of older versions are left in place
+	 * until removeOldVersions drops them.
 	 */
 	public static void saveVersion(String account, long bookId, int version, int type) {
 		ContentValues values = new ContentValues();
@@ -94,6 +106,17 @@
 		values.put("type", type);
 		values.put("version", version);
 		getDb().insertWithOnConflict("book_version", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Deletes the book's records whose version is not the one saved in book_version and returns how
+	 * many were deleted. With no book_version row the subquery is NULL, nothing matches and every
+	 * record stays, so a stored version 0 and no row are told apart here.
+	 */
+	public static int removeOldVersions(String account, long bookId, int type) {
+		String[] book = bookKey(account, bookId, type);
+		return getDb().delete("book_record", "account=? AND bookid=? AND type=? AND version<>(SELECT version FROM book_version WHERE account=? AND bookid=? AND type=?)",
+				new String[] { book[0], book[1], book[2], book[0], book[1], book[2] });
 	}
 
 	/**
@@ -188,6 +211,25 @@
 		}
 	}
 
+	/**
+	 * Forgets the book for this account and type: deletes its records of every version and its
+	 * book_version row in one transaction, and returns how many records were deleted. Afterwards
+	 * getBranchVersion gives 0 and getRecord null, until initRecord or a save method writes again.
+	 */
+	public static int deleteBook(String account, long bookId, int type) {
+		SQLiteDatabase db = getDb();
+		String[] book = bookKey(account, bookId, type);
+		db.beginTransaction();
+		try {
+			int deleted = db.delete("book_record", "account=? AND bookid=? AND type=?", book);
+			db.delete("book_version", "account=? AND bookid=? AND type=?", book);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** Updates the record's columns, making the record first when there is none. */
 	private static void update(String account, long bookId, int version, int type, ContentValues values) {
 		// The UPDATE changes only the columns present in values. Zero changed rows means the
